An image loaded from a file for a render unit is always spread over the unit's whole area, so a picture whose shape differs from the area comes out distorted. Callers should be able to ask for the picture undistorted, centered and as large as fits. Existing calls must behave as they do today.

setUnitImageFromFile decodes the file and, if a bitmap comes back, builds a Rect from 0, 0 to the width and height of the render area. The bitmap's own width and height play no part in that Rect, and addRenderImage probably scales the bitmap to whatever Rect it is given. A picture therefore looks right only when its proportions happen to match those of the unit, and a caller has no way to say that the proportions matter.

I want the choice to sit with the caller, because covering the whole area is a reasonable result for a background, and changing it for everyone would leave uncovered margins where there are none now. So the three-argument method keeps its signature and passes false to a four-argument form that takes keepAspectRatio. For the true case I use fitToBounds with the area size and the bitmap size. computeAlignedRect alone is the other candidate, but as I understand the two helpers it only shrinks, so a small picture would stay small in the middle of a large unit, while fitToBounds enlarges first. The placement has to be worked out after decoding, since only then is the bitmap size known.

Take an area of 200x100. A 100x100 picture gets Rect(0, 0, 200, 100) today, twice as wide as it should be; with keepAspectRatio it should get Rect(50, 0, 150, 100). A 400x100 picture also gets Rect(0, 0, 200, 100) today and should get Rect(0, 25, 200, 75). With false, both still get the full Rect.

In the margins beside a fitted picture, whatever the unit draws at a lower zOrder probably shows through, so a caller that opts in has to be content with that. A failed decode still returns before any Rect is computed, so the flag makes no difference there. An extremely thin picture could round down to an empty Rect through integer division, which I accept. A test should pin down the two examples above, a picture smaller than the area in both directions, and the three-argument call still passing the full area.

@@ -283,10 +283,18 @@
     }
 
     /**
-     * Decodes with the display area as the size limit and places the image over the whole render
-     * area; if decoding fails or returns null, nothing is added to the unit.
+     * Places the image over the whole render area, whatever the image's own aspect ratio is.
      */
     public static void setUnitImageFromFile(@NonNull IZmRenderUnit unit, @Nullable String pathName, int zOrder) {
+        setUnitImageFromFile(unit, pathName, zOrder, false);
+    }
+
+    /**
+     * Decodes with the display area as the size limit. With keepAspectRatio the image is centered
+     * at the largest size that fits the render area, otherwise it is placed over the whole area;
+     * if decoding fails or returns null, nothing is added to the unit.
+     */
+    public static void setUnitImageFromFile(@NonNull IZmRenderUnit unit, @Nullable String pathName, int zOrder, boolean keepAspectRatio) {
         VideoBoxApplication appInstance = VideoBoxApplication.getNonNullInstance();
         int displayArea = ZmUIUtils.getDisplayArea(appInstance);
         ZMLog.i(LOG_TAG, "setUnitFG, before decode image");
@@ -304,7 +312,13 @@
         }
 
         ZmRenderUnitArea renderUnitArea = unit.getRenderUnitArea();
-        Rect rect = new Rect(0, 0, renderUnitArea.getWidth(), renderUnitArea.getHeight());
+        Rect rect;
+        if (keepAspectRatio) {
+            rect = fitToBounds(renderUnitArea.getWidth(), renderUnitArea.getHeight(),
+                    smallAvatarBitmap.getWidth(), smallAvatarBitmap.getHeight());
+        } else {
+            rect = new Rect(0, 0, renderUnitArea.getWidth(), renderUnitArea.getHeight());
+        }
         unit.addRenderImage(smallAvatarBitmap, rect, zOrder);
     }
 
